The new-entry dialog always offers every account code of its one fixed kind, so a screen that can only accept some of them has no way to hide the rest. Let whoever opens the dialog narrow the offered codes further, leaving existing callers' lists unchanged.

The combo box filter accepts a code on one condition only: its `cdkan01` must equal `MOKKNRKN_MOCOD`. Neither constructor takes anything that could influence this, as one has no arguments and the other only a `Frame`. A screen that works with a subset of these codes therefore has to let the user pick an unsuitable one and deal with it after the dialog has closed. The dialog is the better place for the restriction, because a code that is never listed cannot be chosen.

I add a constructor that takes the frame and a `Filter<Code>`, the same type the combo box already uses. The caller's filter is combined with the fixed condition by a logical and, so it can only take codes away and can never bring in one of another kind. A setter is the obvious alternative, but both constructors call `initialize` immediately, and that probably fills the list before a setter could be reached. For the same reason the new constructor stores the filter before it calls `initialize`. Making the fixed condition itself replaceable would let a caller drop a rule that belongs to this dialog.

Take a code whose `cdkan01` matches `MOKKNRKN_MOCOD` and a caller that wants it hidden. Today `accept` returns true and the code is offered regardless. With a filter that rejects it, `accept` returns false and it is left out. A code whose `cdkan01` does not match gives false both before and after, and the caller's filter is not even consulted, so that filter can rely on seeing only codes of the right kind. With no filter stored, the second half of the condition is true and the result is exactly the old one.

The existing constructors keep their signatures and leave the filter null, so the maintenance panel that opens this dialog and reads back the year and code needs no change. The comment in the no-argument constructor speaks of a single other constructor, and the one in `accept` describes the fixed condition as the whole rule, so both need correcting. A test should pin down three cases: no filter gives the full list, a rejecting filter removes a matching code, and a filter that accepts everything still does not admit a code of another kind.

@@ -76,12 +76,14 @@
     private String mokknrcd;
     /** 決定イベントフラッグ */
     private boolean cancelFlg = true;
+    /** 科目コードの追加絞り込み条件(nullの場合は追加の絞り込みなし) */
+    private Filter<Code> mokknrFilter;
 
     /**
      * 予算科目マスタメンテナンス登録ダイアログコンストラクタ
      */
     public HojnMktuNewDialog() {
-        // Builds the dialog without an owner frame; the other constructor passes one to CDialog
+        // Builds the dialog without an owner frame; the other constructors pass one to CDialog
         // first.
         initialize();
     }
@@ -92,6 +94,18 @@
      */
     public HojnMktuNewDialog(Frame frame) {
         super(frame);
+        initialize();
+    }
+
+    /**
+     * 予算科目マスタメンテナンス登録ダイアログコンストラクタ
+     * @param frame フレーム
+     * @param mokknrFilter 科目コードの追加絞り込み条件(nullの場合は追加の絞り込みなし)
+     */
+    public HojnMktuNewDialog(Frame frame, Filter<Code> mokknrFilter) {
+        super(frame);
+        // Stored before initialize, which creates the combo box that uses it.
+        this.mokknrFilter = mokknrFilter;
         initialize();
     }
 
@@ -244,9 +258,10 @@
                             new Filter<Code>() {
                                 public boolean accept(Code obj) {
                                     // Only codes in category CODE_MOKKNR whose cdkan01 equals
-                                    // MOKKNRKN_MOCOD are offered; every other code in that
-                                    // category is left out of the list.
-                                    return KubunHojin.MOKKNRKN_MOCOD.valueEquals(obj.getCdkan01());
+                                    // MOKKNRKN_MOCOD are offered, and of those only the ones
+                                    // the opener's own filter, if given, accepts as well.
+                                    return KubunHojin.MOKKNRKN_MOCOD.valueEquals(obj.getCdkan01())
+                                            && (mokknrFilter == null || mokknrFilter.accept(obj));
                                 }
                             });
         }
